On the LED light detail screen, several user actions fail silently or go wrong without telling anyone. While the device is offline, the mode buttons still react to taps and can send a mode change based on the last known status. While the light is off, turning the color wheel sends nothing, yet the wheel stays where the finger left it. Dragging brightness in a mode without brightness leaves the bar at a value the light never took. An unexpected status payload type crashes the screen. Refused actions should tell the user why, and the controls should go back to the real state.

Besides the toggle button, the screen reaches the light through three inputs: the mode views (via onTouch and sendMode), the brightness bar (onStopTrackingTouch), and the color wheel (onPositionChanged). Each has its own copy of the test `statusPayload == null || statusPayload.status != 0`. When that test fails, nothing is sent and nothing is said. The only thing the test looks at is the cached payload. It never considers whether the screen is currently showing the offline or disabled look.

That gap causes a real misbehaviour on the mode views. showDisabledLook ends with updateModeSelection(0, true, false), which takes the gotoHome branch. That branch leaves all three views pressed and enabled, but not clickable. Android still delivers touch events to an enabled view's touch listener even when the view is not clickable, so onTouch keeps firing. The cached statusPayload survives going offline, because showOfflineState never clears it. Suppose the light was on with status 1 and then dropped offline. A tap on the color view passes the status test and calls controller.setMode(1) for a device that is gone. The toggle and the seek bar are safe here, because setControlsEnabled(false) disables them. The wheel is safe too, because it turns INVISIBLE.

The off state has the opposite problem. With status 0, applyOnOffStatus first calls setControlsEnabled(true), so the wheel stays visible. applyColorMode only locks rotation for mode 3, so in modes 0, 1 and 2 the wheel can still be turned. onPositionChanged then does nothing, and the wheel keeps showing a color the light never received. The mode views in the off state take the showBack branch: enabled, unclickable, and still receiving touches. sendMode swallows those taps silently, so the user gets no hint that the light has to be switched on first.

The seek bar has a smaller awkwardness. Its comment says it plainly: in a mode other than 1, 2 or 3, nothing is sent but the ignore window is still started. Take mode 0 with hue_bris 40. If the user drags the bar to 80, no command goes out, the controller starts ignoring status pushes for nothing, and the bar stays at 80. The wheel has the same issue for modes other than 1 and 2. Mode 3 is locked, but mode 0 is not, so a turn there leaves the wheel on an unconfirmed value.

The last problem is in applyStatus. It casts any non-null payload straight to LedLightStatusResPayload. If the base class ever hands over a different ResPayload, the screen crashes with a ClassCastException instead of showing something sensible. The null branch already has a reasonable fallback: a toast with string 2131100512 and the disabled look. A payload of the wrong type should get the same treatment, plus a log line naming the class, so the cause can be found.

My plan is to put the decision "may a command be sent now, and if not, why" in one private helper that all three inputs share. The helper returns true when the command must be refused, and it shows a toast explaining why. To know about the disabled look, I keep a single int field, disabledReason. It holds the string id of the text that explains the current disabled state. showOfflineState sets it to 2131100513, the same text it writes into statusText. applyStatus sets it to 2131100512 when the payload is missing or has the wrong type, which matches the toast it already shows. It is reset to 0 as soon as a valid payload is cached. When disabledReason is 0 but the cached status is 0, the helper falls back to 2131100506, the off text that applyOnOffStatus puts in statusText. This way every refusal reuses a text the screen already shows for that state, and no new string resources are needed.

I considered a boolean "offline" flag instead. But the null-payload path also leaves the mode views tappable through the same gotoHome branch, and that state needs a different explanation. A boolean would either lump the two states together or need a second field. Storing the reason id covers both states with one field and gives the toast text directly. I also considered clearing statusPayload when going offline. That would break the existing comment and contract that the cached status is kept, and describeStatus and the listeners read it. It would also turn the refusals into NullPointerExceptions instead of messages.

The helper keeps the existing treatment of a missing payload. Today `statusPayload == null` lets a command through, and the helper does not refuse in that case either. In practice listeners are attached only after the first payload is cached, so this does not come up. Changing it would be a separate decision. sendMode then becomes a simple call: refuse, or call controller.setMode. With status 1, mode 2 and disabledReason 0, a tap on the color view still calls controller.setMode(1) as before. Offline, the same tap now shows the offline text and sends nothing.

In the seek bar handler, a refusal returns early. This is behaviourally the same as today for the off state, since nothing was sent then either. The one difference is that the bar is disabled in both the off and offline looks, so the refusal is mostly defensive. For an unsupported mode, the handler now logs the mode and resets the bar to hue_bris. That is the value applyColorMode shows for every mode except 2, and mode 2 is always supported. The ignore window is started only in the two branches that actually send. I keep startIgnoreWindow before the send there, as in the current code. In the mode 0 example, the bar now snaps back from 80 to 40 and status pushes are not suppressed.

In onPositionChanged, a refusal and an unsupported mode both put the wheel back on the cached value. A small helper chooses white_ct in mode 2 and hue_h otherwise, which mirrors applyColorMode. Take status 0, mode 1 and hue_h 120. A turn to 200 today sends nothing and leaves the wheel at 200. With the change, it shows the off text and returns the wheel to 120. The helper skips the restore if no payload is cached. I expect ColorRotateView.setProgress not to fire the position listener, because applyColorMode already calls it after the listeners are attached, and no feedback loop appears there. Whether the wheel reports positions during a drag or only on release still has to be checked. If it reports during the drag, a refused turn could queue several identical toasts.

In applyStatus, I switch the test to instanceof. A null payload and a wrong type then share the else branch, and only the wrong type is logged with its class name. The valid branch clears disabledReason right after caching the payload, before anything else runs. In that branch, a payload that arrives after a reconnect makes the controls usable again in the same pass that redraws them. onDeviceStateChanged and handlePayload need no change. They already route disconnects to showOfflineState and everything else to applyStatus, handlePayload only when controller.onStatusUpdate accepts the changed keys, so the new field follows the drawn state automatically.

Callers outside the class only start the activity through intents, and no public member changes. The comments on the seek bar listener, sendMode, applyStatus and onPositionChanged describe the old silent behaviour, so they need rewriting to match.

A test should cover the following cases. With a cached status of 1 followed by a Disconnected state change, a touch-up inside the color view must not reach controller.setMode. With a status 0 payload, a wheel position change must leave the wheel at hue_h and send nothing. In mode 0, releasing the bar must restore hue_bris without starting the ignore window. A payload of the wrong type passed to onDeviceStateChanged must produce the disabled look instead of an exception. After that, a valid payload must make the mode views send again.

@@ -65,6 +65,12 @@
      */
     private boolean listenersAttached = true;
     /**
+     * String id explaining why the controls show the disabled look: the offline text after
+     * showOfflineState, the unreadable-status text after a missing or unexpected payload, and 0
+     * once a valid status is applied. Commands are refused while it is not 0.
+     */
+    private int disabledReason = 0;
+    /**
      * Shared by every command this screen sends; only the status code is forwarded to the
      * controller, and the Boolean result is dropped.
      */
@@ -79,18 +85,23 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            // Sends only when the light is not in status 0 (the off look). Mode 2 writes white
-            // brightness, modes 1 and 3 write hue brightness, and any other mode sends nothing,
-            // but the ignore window is still started.
-            if (statusPayload == null || statusPayload.status != 0) {
+            // Refused with a toast while the controls are disabled or the light is in status 0
+            // (the off look). Mode 2 writes white brightness, modes 1 and 3 write hue brightness.
+            // Any other mode has no brightness to write, so the bar goes back to the cached value
+            // and no ignore window is started.
+            if (rejectCommand("brightness")) {
+                return;
+            }
+            Logger.info("led", "progress = " + seekBar.getProgress());
+            if (statusPayload.mode == 2) {
                 controller.startIgnoreWindow();
-
-                Logger.info("led", "progress = " + seekBar.getProgress());
-                if (statusPayload.mode == 2) {
-                    lightDevice.setWhiteBris(seekBar.getProgress(), 500, statusCallback);
-                } else if (statusPayload.mode == 1 || statusPayload.mode == 3) {
-                    lightDevice.setHueBris(seekBar.getProgress(), 500, statusCallback);
-                }
+                lightDevice.setWhiteBris(seekBar.getProgress(), 500, statusCallback);
+            } else if (statusPayload.mode == 1 || statusPayload.mode == 3) {
+                controller.startIgnoreWindow();
+                lightDevice.setHueBris(seekBar.getProgress(), 500, statusCallback);
+            } else {
+                Logger.info("led", "brightness not supported in mode " + statusPayload.mode);
+                seekBar.setProgress(statusPayload.hue_bris);
             }
         }
 
@@ -149,14 +160,16 @@
     }
 
     /**
-     * A non-null payload must be a LedLightStatusResPayload for the cast. It is cached first so
-     * that the redraw steps and listeners read the new values. applyOnOffStatus runs before
+     * Only a LedLightStatusResPayload is applied. It is cached first so that the redraw steps and
+     * listeners read the new values, and commands are allowed again. applyOnOffStatus runs before
      * applyColorMode because it re-enables every control and then may disable the seek bar. A null
-     * payload shows a toast and the disabled look without clearing the cached status.
+     * payload, or one of another type (logged with its class), shows a toast and the disabled look
+     * without clearing the cached status, and commands are refused until a valid status arrives.
      */
     private void applyStatus(ResPayload resPayload) {
-        if (resPayload != null) {
+        if (resPayload instanceof LedLightStatusResPayload) {
             this.statusPayload = (LedLightStatusResPayload) resPayload;
+            disabledReason = 0;
             Logger.info("led", describeStatus());
             attachListeners();
 
@@ -165,6 +178,10 @@
             updatePower(-1);
             updateSignal(statusPayload.signal);
         } else {
+            if (resPayload != null) {
+                Logger.info("led", "unexpected status payload " + resPayload.getClass().getName());
+            }
+            disabledReason = 2131100512;
             Toast.makeText(activity, activity.getString(2131100512), Toast.LENGTH_SHORT).show();
             showDisabledLook();
         }
@@ -269,18 +286,39 @@
     }
 
     /**
-     * Passes the mode number to controller.setMode unless the payload reports status 0.
+     * Passes the mode number to controller.setMode unless the command is refused, which also
+     * covers taps on the mode views while they show the disabled look.
      */
     private void sendMode(int mode) {
-        if (statusPayload == null || statusPayload.status != 0) {
+        if (!rejectCommand("mode " + mode)) {
             controller.setMode(mode);
         }
     }
 
     /**
-     * The offline text is set before showDisabledLook, which changes only its color.
+     * Returns true, after a toast telling the user why, when a command must not be sent: the
+     * controls show the disabled look (the toast shows disabledReason), or the cached status is 0,
+     * the off look (the toast shows the off status text). A missing status is not refused here.
+     */
+    private boolean rejectCommand(String action) {
+        int reason = disabledReason;
+        if (reason == 0 && statusPayload != null && statusPayload.status == 0) {
+            reason = 2131100506;
+        }
+        if (reason == 0) {
+            return false;
+        }
+        Logger.info("led", action + " refused, reason=" + reason);
+        Toast.makeText(activity, activity.getString(reason), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The offline text is set before showDisabledLook, which changes only its color. Commands are
+     * refused with the same text until a valid status is applied again.
      */
     private void showOfflineState() {
+        disabledReason = 2131100513;
         statusText.setText(2131100513);
         showDisabledLook();
         updatePower(-3);
@@ -325,20 +363,36 @@
 
     /**
      * Mode 2 sets the white color temperature, and mode 1 sets the hue along with the rotation
-     * direction. Mode 3, where rotation is locked, and any other mode send nothing, and the ignore
-     * window starts only after a send.
+     * direction, and the ignore window starts only after a send. A refused turn (controls disabled
+     * or light in status 0) and a turn in any other mode send nothing and put the wheel back on the
+     * cached value, so it never shows a color the light did not take.
      */
     @Override
     public void onPositionChanged(int direction, int progress) {
-        if (statusPayload == null || statusPayload.status != 0) {
-            Logger.info("led", "progress = " + progress + " direct=" + direction);
-            if (statusPayload.mode == 2) {
-                lightDevice.setWhiteCt(progress, 500, statusCallback);
-                controller.startIgnoreWindow();
-            } else if (statusPayload.mode == 1) {
-                lightDevice.setHueH(progress, direction, 500, statusCallback);
-                controller.startIgnoreWindow();
-            }
+        if (rejectCommand("color wheel")) {
+            restoreWheel();
+            return;
+        }
+        Logger.info("led", "progress = " + progress + " direct=" + direction);
+        if (statusPayload.mode == 2) {
+            lightDevice.setWhiteCt(progress, 500, statusCallback);
+            controller.startIgnoreWindow();
+        } else if (statusPayload.mode == 1) {
+            lightDevice.setHueH(progress, direction, 500, statusCallback);
+            controller.startIgnoreWindow();
+        } else {
+            Logger.info("led", "color wheel not supported in mode " + statusPayload.mode);
+            restoreWheel();
+        }
+    }
+
+    /**
+     * Puts the wheel back on the cached white temperature in mode 2 and the cached hue otherwise,
+     * the same values applyColorMode shows.
+     */
+    private void restoreWheel() {
+        if (statusPayload != null) {
+            colorRotateView.setProgress(statusPayload.mode == 2 ? statusPayload.white_ct : statusPayload.hue_h);
         }
     }
 
